Image conversion for the printer always treats a pixel as black when its weighted gray is below 128, and callers have no say in it. Pale logos, light gray text and yellow artwork vanish from the receipt, while a dark photo can come out as a solid block. Callers should be able to choose the cut-off for each image, in every method here that turns a bitmap or a colour into black and white. Anything at or below zero should print nothing black, and 256 or more should print everything black. Existing calls must keep giving exactly today's output.

The black or white decision comes down to one comparison. evaluate weighs red, green and blue into a gray value, truncates it to an int and returns 1 when that value is below 128. The number sits as a literal inside the method, so nobody who prints an image can move it.

The same literal appears a second time. getImageData does not call evaluate; it repeats the weighted sum inline and compares with 128 again, and its comment says it uses the same threshold as evaluate. So there are two copies of one rule, and making only one of them adjustable would leave the two image routes disagreeing about which pixels are dark.

The fixed value matters because a thermal dot is either burnt or not. There is no half tone to fall back on, so a pixel on the wrong side of the cut-off is simply lost. Light gray text on white paper has every pixel above 128 and disappears altogether. At the other end, a dim photograph whose pixels mostly lie below 128 turns into a black slab. No single number serves both pictures, which is why the choice belongs to whoever knows the image.

Take a pure yellow pixel, (255, 255, 0). The weighted sum is 76.245 plus 149.685, which is 225.93 and truncates to 225. Under the present comparison 225 is not below 128, so evaluate returns 0 and the pixel stays blank. With a cut-off of 230 the new four-argument evaluate returns 1 and the pixel is printed. With the default of 128 it still returns 0, exactly as now.

Pure red shows the other direction. It weighs 76.245, truncates to 76, and today always prints black. A caller who wants a red background to drop out behind darker text can pass 70: 76 is not below 70, so the result becomes 0, while black text at gray 0 still gives 1. Today there is no way to get that effect from the methods that take a bitmap, short of altering the bitmap's colours beforehand.

I add the cut-off as a trailing int parameter on overloads of evaluate, convertArgbToMono, getImageData, getPrintData and printBitmap. The existing signatures stay and hand over DEFAULT_GRAY_THRESHOLD, a constant equal to 128. That keeps every present call compiling and producing the same bytes. I know that the bitmap print command calls getImageData with a bitmap and a width, and it continues to get the 128 rule without being touched.

A mutable static setting would need fewer signatures, and it is tempting because everything here is static. I reject it because one caller's choice for a pale logo would silently leak into the next picture, and two threads printing at once could change each other's result halfway through an image. A parameter travels with the one image it concerns.

Error diffusion would be another answer for photographs. It solves a different problem, though: it scatters dots to imitate gray, which harms crisp text and line art, and it needs state carried between neighbouring pixels and rows. A movable cut-off fits the per-pixel structure that already exists and is the smaller thing callers lack.

Inside getImageData I replace the inline sum with a call to the four-argument evaluate. The weights, the float casts, the order of the additions and the truncation are the same in both places, so with 128 the answer for a pixel cannot differ. From then on there is one formula, and the old comment promising that the two agree is no longer needed, because they agree by construction.

I do not clamp or reject values outside 0 to 255. The comparison already gives them a sensible meaning: gray never goes below 0 for real colour components, so a cut-off of 0 or less makes nothing dark, and gray never exceeds 255, so 256 or more makes everything dark. Throwing would add a new failure to methods that are meant only to prepare bytes. I write this meaning into the comments so that it is a promise and not an accident.

The value 255 deserves a little care. The sum for pure white is computed in floating point and then truncated, so it could land on 255 or a hair below it. I therefore do not claim anything about white at exactly 255; the documentation gives 256 as the value that is certain to make every pixel dark. Changing the arithmetic to round would alter today's output near the boundary, so I leave it alone.

There is one trap in the overloads. getImageData with three arguments takes the cut-off last, while getPrintData with three arguments takes the number of rows there, and both are ints. The compiler cannot catch a mix-up, so each new overload documents its parameters by name. Keeping the cut-off last everywhere is still the most predictable rule, and reordering existing parameters is out of the question.

Alpha stays ignored. The conversion passes only red, green and blue on, so a fully transparent pixel stored as zero counts as black under any positive cut-off. That is today's behaviour at 128 as well, and a different question from where the cut-off lies; an image with transparency probably needs to be drawn on white before it gets here.

A test should pin down evaluate first: yellow gives 0 by default and 1 at 230, red gives 1 by default and 0 at 70, black gives 0 at a cut-off of 0, and white gives 1 at 256. Next, for a small bitmap holding those colours, the short forms should return the same arrays as the long forms called with 128. Finally, with a bitmap width that is a multiple of eight and a matching row size, getImageData and getPrintData should produce identical bytes at several cut-offs, and printBitmap should carry those same bytes after its header. That last comparison is what guards against the image routes drifting apart again.

@@ -106,6 +106,12 @@
     public static final byte[] BITMAP_DATA_PREFIX = {0x1d, 0x76, 0x30};
     public static final byte[] SET_BARCODE_WIDTH = {0x1d, 0x77};
 
+    /**
+     * Gray cut-off used by the image methods that take no threshold argument. A pixel whose
+     * weighted gray (0 to 255) is strictly below the threshold prints black.
+     */
+    public static final int DEFAULT_GRAY_THRESHOLD = 128;
+
     public static byte[] cancelUserDefinedCharacters(int charNumbersToRelease) {
         return getBytes(CANCEL_USER_DEFINED_CHARACTERS, charNumbersToRelease);
     }
@@ -116,6 +122,19 @@
      * Returns null for a zero-sized bitmap or if reading any row throws.
      */
     public static byte[] convertArgbToMono(Bitmap bitmap) {
+        return convertArgbToMono(bitmap, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * Same as convertArgbToMono(Bitmap), with the gray cut-off chosen by the caller. A higher
+     * threshold makes more pixels dark, which keeps pale artwork visible; a lower one drops more
+     * of them, which opens up dark pictures.
+     *
+     * @param bitmap    bitmap
+     * @param threshold gray cut-off as described at evaluate(int, int, int, int)
+     * @return byte[] one byte per pixel, 1 for dark and 0 otherwise
+     */
+    public static byte[] convertArgbToMono(Bitmap bitmap, int threshold) {
         int nWidth = bitmap.getWidth();
         int nHeight = bitmap.getHeight();
         int[] pixels = new int[nWidth];
@@ -138,7 +157,7 @@
                 bitmap.getPixels(pixels, 0, nWidth, 0, nRow, nWidth, 1);
 
                 for (int nCol = 0; nCol < nWidth; nCol++) {
-                    result[nCurPos] = (byte) evaluate(Color.red(pixels[nCol]), Color.green(pixels[nCol]), Color.blue(pixels[nCol]));//获取的bitmap彩色转黑白
+                    result[nCurPos] = (byte) evaluate(Color.red(pixels[nCol]), Color.green(pixels[nCol]), Color.blue(pixels[nCol]), threshold);//获取的bitmap彩色转黑白
                     nCurPos++;
                 }
             } catch (Exception e) {
@@ -174,6 +193,20 @@
      * @return byte[]
      */
     public static byte[] getImageData(Bitmap bitmap, int bytesPerLine) {
+        return getImageData(bitmap, bytesPerLine, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * Same as getImageData(Bitmap, int), with the gray cut-off chosen by the caller. Note that the
+     * last argument is the threshold here, whereas the third argument of getPrintData is the
+     * number of rows.
+     *
+     * @param bitmap         bitmap
+     * @param bytesPerLine   行字节数
+     * @param threshold      gray cut-off as described at evaluate(int, int, int, int)
+     * @return byte[]
+     */
+    public static byte[] getImageData(Bitmap bitmap, int bytesPerLine, int threshold) {
         // Each row owns exactly bytesPerLine bytes of the zero-filled result, so the bitmap width
         // must not exceed bytesPerLine * 8. Wider rows set bits in the next row's bytes, and on
         // the last row the overflow index is caught and an empty array is returned.
@@ -195,9 +228,9 @@
                 bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
                 for (int col = 0; col < width; col++) {
                     //对每一个像素点判断黑白
-                    int gGrayValue = (int) ((float) Color.red(pixels[col]) * 0.299 + (float) Color.green(pixels[col]) * 0.587 + (float) Color.blue(pixels[col]) * 0.114);
-                    // Same threshold as evaluate: a weighted gray below 128 prints black.
-                    boolean isBlack = 1 == (gGrayValue < 128 ? 1 : 0);
+                    // evaluate holds the only copy of the gray formula, so this route and
+                    // convertArgbToMono always agree for the same threshold.
+                    boolean isBlack = 1 == evaluate(Color.red(pixels[col]), Color.green(pixels[col]), Color.blue(pixels[col]), threshold);
                     if (isBlack) {
                         // Converts to a 0-based bit index. With bytesPerLine 48, row 1 starts at
                         // bims 385, so column 3 gives i = 387, which is byte 48 with mask 1 <<
@@ -227,7 +260,20 @@
      * @return byte[]
      */
     public static byte[] getPrintData(Bitmap bitmap, int bytesPerLine, int rows) {
-        byte[] bitMapData = convertArgbToMono(bitmap);
+        return getPrintData(bitmap, bytesPerLine, rows, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * Same as getPrintData(Bitmap, int, int), with the gray cut-off chosen by the caller.
+     *
+     * @param bitmap       bitmap
+     * @param bytesPerLine 每行字节数
+     * @param rows         行数
+     * @param threshold    gray cut-off as described at evaluate(int, int, int, int)
+     * @return byte[]
+     */
+    public static byte[] getPrintData(Bitmap bitmap, int bytesPerLine, int rows, int threshold) {
+        byte[] bitMapData = convertArgbToMono(bitmap, threshold);
         // rows sets the buffer height. Extra rows stay zero, and if rows is less than the bitmap
         // height, setBit rejects positions past the buffer and the lower rows are dropped.
         // bytesPerLine * 8 must cover the bitmap width, as in getImageData.
@@ -297,6 +343,19 @@
 
     //打印bitmap，生成与printBitmapData相同格式的数据
     public static byte[] printBitmap(byte dotDensity, Bitmap bitmap) {
+        return printBitmap(dotDensity, bitmap, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * Same as printBitmap(byte, Bitmap), with the gray cut-off chosen by the caller. The threshold
+     * only decides which dots are black; it is not sent to the printer.
+     *
+     * @param dotDensity mode byte of the raster header
+     * @param bitmap     bitmap
+     * @param threshold  gray cut-off as described at evaluate(int, int, int, int)
+     * @return byte[]
+     */
+    public static byte[] printBitmap(byte dotDensity, Bitmap bitmap, int threshold) {
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         byteArray.reset();
         // Rounds the width up to whole bytes. For example, 100 pixels gives 12 bytes plus 1 for
@@ -309,7 +368,7 @@
 
         int nHeight = bitmap.getHeight();
 
-        byte[] bitMapImageData = convertArgbToMono(bitmap);
+        byte[] bitMapImageData = convertArgbToMono(bitmap, threshold);
 
         //setBitmap
         byte[] bitMapData = new byte[nWidth * nHeight];//这里存bitmap出来的数据
@@ -689,7 +748,28 @@
     public static int evaluate(int r, int g, int b) {
         // Green weighs most: pure red (255,0,0) gives 76 and is black, pure green gives 149 and is
         // white, and a mid gray of 128 is white because the test is strictly less than 128.
+        return evaluate(r, g, b, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * Same weighting as evaluate(int, int, int), with the gray cut-off chosen by the caller.
+     * Returns 1 (black) when the gray value is strictly below threshold, otherwise 0. For example,
+     * pure yellow (255,255,0) gives 225, so it is white at 128 and black at 230.
+     * <pre>
+     * threshold    result
+     * 0 or less    no pixel is black
+     * 1 to 255     pixels with a gray value below threshold are black
+     * 256 or more  every pixel is black
+     * </pre>
+     *
+     * @param r         int
+     * @param g         int
+     * @param b         int
+     * @param threshold int
+     * @return int
+     */
+    public static int evaluate(int r, int g, int b, int threshold) {
         int gGrayValue = (int) ((float) r * 0.299 + (float) g * 0.587 + (float) b * 0.114);
-        return 1 == (gGrayValue < 128 ? 1 : 0) ? 1 : 0;
+        return gGrayValue < threshold ? 1 : 0;
     }
 }
